When the follow-up screen of an entrust looks wrong, the device log does not explain why. A failed load does not say which entrust it was for. A count the server left out appears as "0", just like a real zero, and a missing track list looks the same as an empty one. The "暂无服务经纪人" toast does not say whether the entrust has no users or its first user has no broker id. Make these cases distinguishable in the log, naming the entrust each time but leaving user and broker ids out of the messages. What the screen shows and requests must not change.

The screen turns several different situations into the same display. That is right for the person holding the phone, but it leaves nothing for whoever has to explain the display later. In showFollowInfo both counts go through TextUtils.isEmpty and fall back to "0", and the track list counts as empty when it is null or has no elements. In onClick, an archive id that is empty for any reason ends in the same toast. The information exists at each of these points and is then discarded.

The load itself has a similar gap. Its onError hands the throwable to super.onError and dismisses the progress bar. Whatever the base class does with the throwable, it probably knows nothing about this entrust, because the case id, case type and city id are arguments of the request made here. Those three values identify the entrust well enough to repeat the request, so I want them in every message, built in one place so that the messages can be matched to each other.

Take an entrust with vipCaseId 812, caseType 1 and cityId 3, and a reply with a null push count, a showing count of "2" and a null track list. At present the screen shows "0", "2" and "暂无跟进记录", and this code logs nothing about it. With the new lines the screen shows the same, and a warning reads "Follow info is incomplete, vipCaseId=812, caseType=1, cityId=3, pushCount=null, daikanSum=2, trackList=null". If the reply instead holds "0", "0" and an empty list, the message is at debug level, starts with "Follow info received" and ends in "pushCount=0, daikanSum=0, trackList=0".

I could log inside each fallback expression instead, but that would break the compact setText calls apart and spread one reply over several messages. One summary next to the computation of empty keeps the rendering readable and puts the whole reply on one line. It runs after the counts are set and only reads from the model, so it cannot affect what is displayed. A null model still fails at the first getPushCount call, as it does today.

For the broker, brokerArchiveId returns "" when there are no users, and otherwise whatever the first user holds, which may itself be empty. Logging the number of entrust users beside the toast separates the two: "entrustUsers=null" or "entrustUsers=0" means nobody is attached, while "entrustUsers=1" means the first user has no id. Changing the return value to signal the reason would be worse, because the same value also goes out with the follow info request. The message before that request records the user count and whether a broker id is present, so a strange reply can be compared with what was asked.

The failure message needs some care. Android's Log returns an empty stack trace for an UnknownHostException, so passing only the throwable would lose the cause when the device is offline. I therefore put the throwable in the message text as well as passing it as the last argument. The wording is "Follow info not shown" rather than "request failed", because an exception thrown while rendering in onNext probably reaches onError too, and the stack trace then tells the two apart. I log before super.onError so that the message is written whatever the base class does.

On levels, starting the load and receiving a complete reply are routine and stay at debug. An incomplete reply and a missing broker are warnings, and a failed load is an error. If the server routinely leaves out the track list when there is nothing to report, that warning will be frequent; this still has to be checked against real replies. My own messages carry no user id and no archive id, only whether a broker id is present.

A test should feed showFollowInfo a null count, an empty-string count and a real "0", and check that the display is the same for all three while only the first two warn. It should also cover null and empty track lists, and onClick with no users and with a first user lacking an id. The activity is opened through getCallingIntent from an adapter, and that path needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  */
 public class HouseFollowActivity extends BaseActivity {
 
+    private static final String TAG = "HouseFollowActivity";
     private static final String EXTRA_HOUSE = "extra_house";
 
     TextView toolbarTitle;
@@ -108,6 +110,9 @@
     }
 
     private void loadFollowInfo() {
+        Log.d(TAG, "Loading follow info, " + describeHouse()
+                + ", entrustUsers=" + sizeOf(house.getEntrustUsers())
+                + ", hasBroker=" + !TextUtils.isEmpty(brokerArchiveId()));
         showProgressBar();
         PublishdoneRepository.getInstance().getHouseFollowInfo(house.getVipCaseId(), house.getCaseType(), house.getCityId(),
                 PersonalRepository.getInstance().getUserInfos().getUserId(), brokerArchiveId())
@@ -115,6 +120,9 @@
                 .subscribe(new DefaultSubscriber<HouseFollowModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.e(TAG, "Follow info not shown, " + describeHouse() + ": " + e, e);
                         super.onError(e);
                         dismissProgressBar();
                     }
@@ -133,6 +141,7 @@
         tvLookNumber.setText(TextUtils.isEmpty(model.getDaikanSum()) ? "0" : model.getDaikanSum());
         List<HouseFollowModel.TrackListBean> trackList = model.getTrackList();
         boolean empty = trackList == null || trackList.isEmpty();
+        logFollowInfo(model);
         tvDaikan.setText(empty ? "暂无跟进记录" : "跟进记录");
         line.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
@@ -147,10 +156,39 @@
         return users == null || users.isEmpty() ? "" : users.get(0).getBrokerArchiveId();
     }
 
+    /** Names the entrust in log messages. User and broker ids are left out on purpose. */
+    private String describeHouse() {
+        return "vipCaseId=" + house.getVipCaseId() + ", caseType=" + house.getCaseType()
+                + ", cityId=" + house.getCityId();
+    }
+
+    /** Keeps a missing list apart from an empty one in log messages. */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Records what the screen cannot show: a missing count appears there as "0", and a missing
+     * track list looks the same as an empty one.
+     */
+    private void logFollowInfo(HouseFollowModel model) {
+        String summary = describeHouse() + ", pushCount=" + model.getPushCount()
+                + ", daikanSum=" + model.getDaikanSum() + ", trackList=" + sizeOf(model.getTrackList());
+        if (TextUtils.isEmpty(model.getPushCount()) || TextUtils.isEmpty(model.getDaikanSum())
+                || model.getTrackList() == null) {
+            Log.w(TAG, "Follow info is incomplete, " + summary);
+        } else {
+            Log.d(TAG, "Follow info received, " + summary);
+        }
+    }
+
     /** The broker who serves this exclusive entrust. */
     public void onClick() {
         String archiveId = brokerArchiveId();
         if (TextUtils.isEmpty(archiveId)) {
+            // The toast is the same for an entrust without users and a first user without an id.
+            Log.w(TAG, "No broker to chat with, " + describeHouse()
+                    + ", entrustUsers=" + sizeOf(house.getEntrustUsers()));
             PromptUtil.showToast("暂无服务经纪人");
             return;
         }
